Network sync silently mishandles stored rows that share a key. When two network rows of an account carry the same provider network id, only one of them is tracked. The other is never refreshed and never swept, so it outlives the network together with its IP pool and resource pool links. Host-network links have the same gap. They can also be created twice in one run when a host reports the same network twice, because nothing stops the second insert. Sync should keep duplicate network rows consistent with the network they belong to, remove surplus link rows, and stop creating new duplicate links.

Today syncCloudNetwork builds three snapshot maps from the stored tables before any write. getCloudNetworks keys network rows by provider network id, getClusterNetworks keys cluster links by clusterId-networkId, and getHostNetworks keys host links by hostId-networkId. Each key maps to one NetworkFlag that holds one primary id and a hit count. The builders call put for every row, so when two rows share a key the later one overwrites the earlier one. The earlier row's primary id is gone from the map. The upserts never touch that row, and the sweep, which only looks at flags left at zero hits, never deletes it. Such a row is orphaned for good.

This matters most for the network table. Suppose account acct has two network rows, A and B, both with network id n1. The map holds n1 mapped to B. While n1 is reported, B is refreshed and A keeps its old name and timestamp. Once n1 stops being reported, B is deleted along with its IP pool and resource pool links. A stays, along with whatever IP pool and resource pool links point at it. The account then shows a network that no longer exists.

The host link path also creates duplicates of its own. Cluster links have a per-cluster set that guards the insert, and networks have a run-wide set. Host links go straight to inserHostNetwork for every reported entry. If the plugin response for host-1 lists n2 twice and no link exists yet, the current code inserts two rows, each with a fresh UUID. On the next run the snapshot keeps only one of them, and the other drifts forever. The Javadoc on inserHostNetwork even describes the double handling, though only for the case where the flag already exists.

I want the snapshots to remember every row, not just one per key. NetworkFlag keeps its primary id and hit count. It also gains a list of duplicate ids for further rows that share the key, plus a way to get the primary id and the duplicates together. A small putFlag helper builds all three maps. The first row seen for a key becomes the primary, and any later row is recorded as a duplicate of it. The three getters keep returning null for an empty table, so the null checks elsewhere still hold.

The tables need different rules for duplicates. A network row can carry IP pool rows, and resource pool links that are deleted by network primary id. Those are probably user-configured, so deleting a duplicate network while its network is still reported could throw that configuration away. So for networks, insertNetwork writes the refreshed values to every stored row with the reported provider id, the primary and all duplicates, and bumps the hit count once. When the provider id is not reported, every one of those rows is swept along with its IP pool and resource pool links. The duplicates then follow the fate of the network they represent.

Link rows carry nothing of their own, as far as this class shows; they only record which cluster or host sees which network. For them the right outcome is one row per key. The matched primary row is updated as today, and the duplicates are deleted whether or not the key was hit. If the key was not hit at all, the primary goes as well.

To express this cleanly I replace the three copy-pasted sweep blocks with two helpers. collectStaleIds returns every id of every zero-hit flag, duplicates included, and drives the network deletes. collectStaleAndDuplicateIds returns the primary id of zero-hit flags plus the duplicates of every flag, and drives the two link deletes. Both treat a null map as an empty result, which takes over the role of the old null checks around each block.

The delete order for networks stays as it is: network rows first, then deleteNetworkIpPoolRelation, then resource pool links, all by the same id list. With the stream pipeline gone from the sweep, java.util.Collection is no longer used, so that import goes. Collectors is still needed by deleteReourceByAccounts.

To stop new duplicate host links, I add a run-wide set of hostId-networkId keys next to the existing networks set. It guards inserHostNetwork the same way clusterNetworks guards inserClusterNetwork. I make it run-wide rather than per host because hosts are selected by region and zone per cluster. If two cluster rows ever share those values, the same host would be processed twice, and a per-host set would not catch that. The key format must stay identical to the one getHostNetworks builds, so the two keep matching.

I considered simply keeping the later row as the code does now and deleting every earlier one from all three tables. That is less code, but for networks it silently drops IP pools bound to whichever row loses. Which row that is depends on the order selectByExample returns, and nothing here fixes that order. Refreshing all network duplicates avoids choosing a winner where choosing wrong costs user data. For link tables the choice of survivor is harmless, because the survivor is rewritten from the live report anyway.

Going back to the example, under the new lines the map holds n1 mapped to a flag with primary A and duplicate B. While n1 is reported, both A and B get the new name, provider name and sync timestamp through updateByPrimaryKeySelective, and neither is swept. When n1 disappears, collectStaleIds yields A and B, and both rows, their IP pool rows and their resource pool links are deleted in one pass. For host-1 reporting n2 twice with no stored link, the first entry inserts one row, the second entry finds the key in the run-wide set and does nothing, and the table ends with one link.

Now take stored host links L1 and L2, both for host-1 and n2, with n2 still reported. L1 becomes the primary and is updated. L2 is a duplicate and lands in the host delete list, so one link remains. If n2 is gone from host-1, both L1 and L2 are deleted. Cluster links behave the same way under clusterId-networkId.

Some edges need care. A key may have duplicates but zero hits, and collectStaleAndDuplicateIds must not list the primary twice; it adds the primary only on zero hits and the duplicates unconditionally, so each id appears once. Rows inserted during the run are still never in the snapshots, so they cannot be swept, and the comment above the snapshot calls stays true. After the update loop in insertNetwork, the network object's id ends up as the last duplicate's id. The caller only reads getNetworkId and getOtherName afterwards, so that is safe. Nothing changes for accounts whose tables hold no duplicates: every flag has an empty duplicate list, each network row is updated once, and the sweeps delete exactly the zero-hit rows as before. The class header, the insertNetwork and inserHostNetwork Javadocs, the NetworkFlag Javadoc, the host-link comment in the loop and the getCloudNetworks comment about the later row winning all become false, so each is rewritten.

A test should mock the mappers and feed snapshots with duplicate keys. It should verify that both network rows are updated when n1 is reported and both ids reach deleteByExample, deleteNetworkIpPoolRelation and the resource pool delete when n1 is absent. For links, it should check that exactly the duplicate ids are deleted when the key is hit, and the primary plus duplicates when it is not. A plugin response repeating a host-network pair with no stored link should produce exactly one insert. A clean account without duplicates should see the same calls as before.

@@ -6,7 +6,9 @@
  * plugin for the networks of every host in every cluster of the account; each reported entry
  * updates a matching row and bumps its count, or inserts a new row. Rows still at zero hits
  * afterwards were not reported and are deleted, together with their IP pool and resource pool
- * links. Each public method runs in a Spring transaction that rolls back on any exception.
+ * links. Stored rows that share a key are tracked too: duplicate networks follow the fate of the
+ * first row, and duplicate cluster and host links are deleted so one link per key remains. Each
+ * public method runs in a Spring transaction that rolls back on any exception.
  */
 package com.bralelor.vm.service.sync;
 
@@ -40,7 +42,6 @@
 import com.bralelor.vm.common.constants.PluginConstants;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -125,6 +126,9 @@
             // Provider network ids already written in this run, across all clusters, so a network
             // seen on many hosts is upserted once.
             Set<String> networks = new HashSet<>();
+            // hostId-networkId keys already written in this run, so a pair reported twice is
+            // upserted once and never inserted twice.
+            Set<String> hostNetworks = new HashSet<>();
             for (CloudCluster cloudCluster : cloudClusters) {
                 // Reset for each cluster; holds clusterId-networkId keys already written for this
                 // cluster.
@@ -209,64 +213,58 @@
 
                         String hostId = cloudHost.getHostId();
 
-                        // Host links have no in-run set; each reported host-network pair goes
-                        // straight to the upsert.
-                        CloudHostNetworkMapping cloudHostNetworkMapping = new CloudHostNetworkMapping();
-                        cloudHostNetworkMapping.setAccountId(accountId);
-                        cloudHostNetworkMapping.setCluster(cluster);
-                        cloudHostNetworkMapping.setDatacenter(datacenter);
-                        cloudHostNetworkMapping.setHostId(hostId);
-                        cloudHostNetworkMapping.setHostName(cloudHost.getHostName());
-                        cloudHostNetworkMapping.setNetworkId(networkId);
-                        cloudHostNetworkMapping.setNetworkName(networkName);
-                        cloudHostNetworkMapping.setSyncTime(syncTime);
-                        inserHostNetwork(cloudHostNetworkMapping,dbHostNetworks);
+                        // The key hostId-networkId matches the key format of the map built in
+                        // getHostNetworks.
+                        if (!hostNetworks.contains(hostId + "-" + networkId)){
+                            hostNetworks.add(hostId + "-" + networkId);
+                            CloudHostNetworkMapping cloudHostNetworkMapping = new CloudHostNetworkMapping();
+                            cloudHostNetworkMapping.setAccountId(accountId);
+                            cloudHostNetworkMapping.setCluster(cluster);
+                            cloudHostNetworkMapping.setDatacenter(datacenter);
+                            cloudHostNetworkMapping.setHostId(hostId);
+                            cloudHostNetworkMapping.setHostName(cloudHost.getHostName());
+                            cloudHostNetworkMapping.setNetworkId(networkId);
+                            cloudHostNetworkMapping.setNetworkName(networkName);
+                            cloudHostNetworkMapping.setSyncTime(syncTime);
+                            inserHostNetwork(cloudHostNetworkMapping,dbHostNetworks);
+                        }
                     }
                 }
             }
 
             //删除过期数据
-            if (dbNetworks != null){
-                // A null map means the table had no rows for this account, so there is nothing to
-                // sweep. Rows with zero hits were not reported by any host, and their primary ids
-                // drive the deletes below.
-                Collection<NetworkFlag> values = dbNetworks.values();
-                List<String> collect = values.stream().filter(flag -> flag.isZore()).map(NetworkFlag::getId).collect(Collectors.toList());
-                if (CollectionUtils.isNotEmpty(collect)) {
-                    CloudNetworkExample cloudNetworkExample = new CloudNetworkExample();
-                    cloudNetworkExample.createCriteria().andIdIn(collect);
-                    cloudNetworkMapper.deleteByExample(cloudNetworkExample);
-                    //删除网络与IP地址池的数据
-                    deleteNetworkIpPoolRelation(collect);
-                    // Resource pool links are deleted by the same primary ids, after the network
-                    // rows and their IP pool rows.
-                    ResourcePoolCloudNetworkMappingExample resourcePoolCloudNetworkMappingExample = new ResourcePoolCloudNetworkMappingExample();
-                    resourcePoolCloudNetworkMappingExample.createCriteria().andNetworkIdIn(collect);
-                    resourcePoolCloudNetworkMappingMapper.deleteByExample(resourcePoolCloudNetworkMappingExample);
-                }
-            }
-
-            if (dbClusterNetworks != null){
-                Collection<NetworkFlag> values = dbClusterNetworks.values();
-                // Same sweep for cluster links; a cluster-network pair no longer reported by any
-                // host of that cluster is deleted.
-                List<String> collect = values.stream().filter(flag -> flag.isZore()).map(NetworkFlag::getId).collect(Collectors.toList());
-                if (CollectionUtils.isNotEmpty(collect)) {
-                    CloudClusterNetworkMappingExample cloudClusterNetworkMappingExample = new CloudClusterNetworkMappingExample();
-                    cloudClusterNetworkMappingExample.createCriteria().andIdIn(collect);
-                    cloudClusterNetworkMappingMapper.deleteByExample(cloudClusterNetworkMappingExample);
-                }
-            }
-
-            if (dbHostNetworks != null){
-                Collection<NetworkFlag> values = dbHostNetworks.values();
-                // Same sweep for host links, matched on hostId-networkId.
-                List<String> collect = values.stream().filter(flag -> flag.isZore()).map(NetworkFlag::getId).collect(Collectors.toList());
-                if (CollectionUtils.isNotEmpty(collect)) {
-                    CloudHostNetworkMappingExample cloudHostNetworkMappingExample = new CloudHostNetworkMappingExample();
-                    cloudHostNetworkMappingExample.createCriteria().andIdIn(collect);
-                    cloudHostNetworkMappingMapper.deleteByExample(cloudHostNetworkMappingExample);
-                }
+            // A null map means the table had no rows for this account, so there is nothing to
+            // sweep. A provider network id not reported by any host takes every stored row with
+            // that id, duplicates included, and their primary ids drive the deletes below.
+            List<String> collect = collectStaleIds(dbNetworks);
+            if (CollectionUtils.isNotEmpty(collect)) {
+                CloudNetworkExample cloudNetworkExample = new CloudNetworkExample();
+                cloudNetworkExample.createCriteria().andIdIn(collect);
+                cloudNetworkMapper.deleteByExample(cloudNetworkExample);
+                //删除网络与IP地址池的数据
+                deleteNetworkIpPoolRelation(collect);
+                // Resource pool links are deleted by the same primary ids, after the network
+                // rows and their IP pool rows.
+                ResourcePoolCloudNetworkMappingExample resourcePoolCloudNetworkMappingExample = new ResourcePoolCloudNetworkMappingExample();
+                resourcePoolCloudNetworkMappingExample.createCriteria().andNetworkIdIn(collect);
+                resourcePoolCloudNetworkMappingMapper.deleteByExample(resourcePoolCloudNetworkMappingExample);
+            }
+
+            // Cluster links keep one row per clusterId-networkId: a pair no longer reported by any
+            // host of that cluster is deleted, and extra rows of a reported pair are deleted too.
+            List<String> clusterCollect = collectStaleAndDuplicateIds(dbClusterNetworks);
+            if (CollectionUtils.isNotEmpty(clusterCollect)) {
+                CloudClusterNetworkMappingExample cloudClusterNetworkMappingExample = new CloudClusterNetworkMappingExample();
+                cloudClusterNetworkMappingExample.createCriteria().andIdIn(clusterCollect);
+                cloudClusterNetworkMappingMapper.deleteByExample(cloudClusterNetworkMappingExample);
+            }
+
+            // Same sweep for host links, matched on hostId-networkId.
+            List<String> hostCollect = collectStaleAndDuplicateIds(dbHostNetworks);
+            if (CollectionUtils.isNotEmpty(hostCollect)) {
+                CloudHostNetworkMappingExample cloudHostNetworkMappingExample = new CloudHostNetworkMappingExample();
+                cloudHostNetworkMappingExample.createCriteria().andIdIn(hostCollect);
+                cloudHostNetworkMappingMapper.deleteByExample(cloudHostNetworkMappingExample);
             }
             
             LogUtil.info("同步网络，账号：{}", cloudAccount.getName());
@@ -280,17 +278,20 @@
     }
 
     /**
-     * Upserts a network keyed by its provider id. A row in the snapshot keeps its primary id, is
-     * written through updateByPrimaryKeySelective and gets one hit so the sweep keeps it.
-     * Otherwise a new row with a random UUID is inserted. With a null map every call inserts.
+     * Upserts a network keyed by its provider id. Every snapshot row with that id keeps its
+     * primary id and is written through updateByPrimaryKeySelective, and the key gets one hit so
+     * the sweep keeps those rows. Otherwise a new row with a random UUID is inserted. With a null
+     * map every call inserts.
      */
     private void insertNetwork(CloudNetwork network, Map<String, NetworkFlag> networkMap) {
         if (networkMap != null && networkMap.containsKey(network.getNetworkId())) {
             NetworkFlag networkFlag = networkMap.get(network.getNetworkId());
-            String id = networkFlag.getId();
-            network.setId(id);
-
-            cloudNetworkMapper.updateByPrimaryKeySelective(network);
+            // Duplicates are refreshed rather than deleted, since IP pools or resource pools may
+            // be bound to any of them.
+            for (String id : networkFlag.getAllIds()) {
+                network.setId(id);
+                cloudNetworkMapper.updateByPrimaryKeySelective(network);
+            }
             networkFlag.addOne();
             return;
         }
@@ -317,8 +318,8 @@
     }
 
     /**
-     * Same upsert for a host link, looked up by hostId-networkId. Since the caller has no dedup
-     * set here, a pair reported twice for one host bumps the same flag twice.
+     * Same upsert for a host link, looked up by hostId-networkId. The caller calls it once per
+     * pair in a run, so a pair reported twice inserts or bumps only once.
      */
     private void inserHostNetwork(CloudHostNetworkMapping hostNetwork,Map<String, NetworkFlag> hostNetworkMap){
         if (hostNetworkMap != null && hostNetworkMap.containsKey(hostNetwork.getHostId() + "-" + hostNetwork.getNetworkId())) {
@@ -335,11 +336,65 @@
     }
 
     /**
-     * Pairs a stored row's primary id with how many times this run matched it; a count still zero
-     * after the loops marks the row as stale.
+     * Records a stored row under its key; the first row seen for a key becomes the primary and
+     * every later row with the same key is kept as its duplicate.
+     */
+    private void putFlag(Map<String, NetworkFlag> flags, String key, String id) {
+        NetworkFlag existing = flags.get(key);
+        if (existing != null) {
+            existing.addDuplicate(id);
+            return;
+        }
+        NetworkFlag networkFlag = new NetworkFlag();
+        networkFlag.setId(id);
+        flags.put(key, networkFlag);
+    }
+
+    /**
+     * Primary and duplicate ids of every key this run did not match; a null map gives an empty
+     * list.
+     */
+    private List<String> collectStaleIds(Map<String, NetworkFlag> flags) {
+        List<String> ids = new ArrayList<>();
+        if (flags == null) {
+            return ids;
+        }
+        for (NetworkFlag flag : flags.values()) {
+            if (flag.isZore()) {
+                ids.addAll(flag.getAllIds());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Primary ids of keys this run did not match, plus the duplicate ids of every key, so only
+     * one row per reported key remains; a null map gives an empty list.
+     */
+    private List<String> collectStaleAndDuplicateIds(Map<String, NetworkFlag> flags) {
+        List<String> ids = new ArrayList<>();
+        if (flags == null) {
+            return ids;
+        }
+        for (NetworkFlag flag : flags.values()) {
+            if (flag.isZore()) {
+                ids.add(flag.getId());
+            }
+            ids.addAll(flag.getDuplicateIds());
+        }
+        return ids;
+    }
+
+    /**
+     * Pairs a stored row's primary id, and the ids of further rows sharing its key, with how many
+     * times this run matched the key; a count still zero after the loops marks them as stale.
      */
     private class NetworkFlag{
         private String id;
+        /**
+         * Primary ids of later stored rows with the same key, in the order they were read.
+         */
+        private List<String> duplicateIds = new ArrayList<>();
         /**
          * Starts at zero for every snapshot row, so an unmatched row is stale by default.
          */
@@ -362,6 +417,24 @@
          */
         private boolean isZore(){
             return num == 0;
+        }
+
+        private void addDuplicate(String duplicateId){
+            duplicateIds.add(duplicateId);
+        }
+
+        private List<String> getDuplicateIds(){
+            return duplicateIds;
+        }
+
+        /**
+         * The primary id followed by the duplicate ids.
+         */
+        private List<String> getAllIds(){
+            List<String> ids = new ArrayList<>();
+            ids.add(id);
+            ids.addAll(duplicateIds);
+            return ids;
         }
     }
 
@@ -422,8 +495,8 @@
      */
     private Map<String, NetworkFlag> getCloudNetworks(String accountId) {
         // Returns null instead of an empty map when the account has no stored networks, and the
-        // caller checks for null. Keys are provider network ids; if two rows share one, only the
-        // later row stays in the map.
+        // caller checks for null. Keys are provider network ids; if two rows share one, the first
+        // row is the primary and later rows are recorded as its duplicates.
         CloudNetworkExample cloudNetworkExample = new CloudNetworkExample();
         cloudNetworkExample.createCriteria().andCloudCredentialIdEqualTo(accountId);
         List<CloudNetwork> cloudNetworks = cloudNetworkMapper.selectByExample(cloudNetworkExample);
@@ -433,10 +506,7 @@
 
         Map<String, NetworkFlag> networks = new HashMap<>();
         for (CloudNetwork cloudNetwork : cloudNetworks) {
-            NetworkFlag networkFlag = new NetworkFlag();
-            networkFlag.setId(cloudNetwork.getId());
-
-            networks.put(cloudNetwork.getNetworkId(),networkFlag);
+            putFlag(networks, cloudNetwork.getNetworkId(), cloudNetwork.getId());
         }
         return networks;
     }
@@ -453,10 +523,7 @@
 
         Map<String, NetworkFlag> clusterNetworks = new HashMap<>();
         for (CloudClusterNetworkMapping cloudClusterNetworkMapping : cloudClusterNetworkMappings) {
-            NetworkFlag networkFlag = new NetworkFlag();
-            networkFlag.setId(cloudClusterNetworkMapping.getId());
-
-            clusterNetworks.put(cloudClusterNetworkMapping.getClusterId() + "-" + cloudClusterNetworkMapping.getNetworkId(),networkFlag);
+            putFlag(clusterNetworks, cloudClusterNetworkMapping.getClusterId() + "-" + cloudClusterNetworkMapping.getNetworkId(), cloudClusterNetworkMapping.getId());
         }
         return clusterNetworks;
     }
@@ -473,10 +540,7 @@
 
         Map<String, NetworkFlag> hostNetworks = new HashMap<>();
         for (CloudHostNetworkMapping cloudHostNetworkMapping : cloudHostNetworkMappings) {
-            NetworkFlag networkFlag = new NetworkFlag();
-            networkFlag.setId(cloudHostNetworkMapping.getId());
-
-            hostNetworks.put(cloudHostNetworkMapping.getHostId() + "-" + cloudHostNetworkMapping.getNetworkId(),networkFlag);
+            putFlag(hostNetworks, cloudHostNetworkMapping.getHostId() + "-" + cloudHostNetworkMapping.getNetworkId(), cloudHostNetworkMapping.getId());
         }
         return hostNetworks;
     }
